When the before-define helper returns null, the rewritten ClassLoader still pushes offset 0 and then takes the length of that null result, so class definition fails with a NullPointerException. A helper should be able to return null to mean "leave these class bytes alone", and the original bytes, offset and length should then be used.

In `instrumentCall` the helper's byte[] or ByteBuffer result is stored over the local that held the original class bytes argument. The rewritten call is then built from that local: offset 0, then its `ARRAYLENGTH` or `remaining()`. The existing TODO already notes the flaw. A null result throws at the length step, and by then the original bytes are gone. A helper that only wants to watch some classes, or has nothing to change, has no safe way to say so.

The fix has two parts. First, I keep the helper's result in a fresh local taken from `nextLocal(1)`, so `localVarsIndices[1..3]` still hold the original array or buffer, offset and length. Second, the emitted code tests that local with `IFNULL`. If the result is not null, it pushes the new bytes, `ICONST_0`, and the length or `remaining()`, exactly as today. If it is null, it jumps to a label and reloads the three original arguments. After the branch the stack holds the same types either way, with the receiver and class name already below. So the merge point is consistent, and the trailing loop from index 4 works unchanged. I also considered checking for null in the helper's Java code, but a custom transformer class can be passed in, so the guarantee belongs in the generated bytecode. The branch needs `Label`, so an import is added, and the comment about the result "replacing the class bytes local" is corrected.

Example: a `defineClass1` call with a 100-byte array, offset 10 and length 50, where the helper returns null. Today this throws a NullPointerException at `ARRAYLENGTH`. With the change, `defineClass1` receives the original array, 10 and 50. If the helper instead returns a 200-byte array, both versions pass that array, 0 and 200. For the NIO path, a null result passes the original buffer with its original offset and length.

The helper is still called once with the same descriptor, so the CALL expectations in the transformer test probably still hold. A new test should use a helper that returns null and check that the class is defined from the original bytes. It should also cover a non-zero offset.

@@ -4,6 +4,7 @@
 import com.oblano.alien.org.objectweb.asm.ClassReader;
 import com.oblano.alien.org.objectweb.asm.ClassVisitor;
 import com.oblano.alien.org.objectweb.asm.ClassWriter;
+import com.oblano.alien.org.objectweb.asm.Label;
 import com.oblano.alien.org.objectweb.asm.MethodVisitor;
 import com.oblano.alien.org.objectweb.asm.Opcodes;
 import com.oblano.alien.org.objectweb.asm.Type;
@@ -281,24 +282,27 @@
 			}
 			
 			// STEP 3: invoke the BEFORE DEFINE CLASS helper method call
-			int classBytesLocalVarIndex = localVarsIndices[1];
+			// a fresh local, so the original class bytes, offset and length stay available
+			int classBytesLocalVarIndex = nextLocal(1);
             // The helper descriptor starts with a ClassLoader, which the receiver already on the
-            // stack beneath the reloaded arguments fills; its byte[] or ByteBuffer result replaces
-            // the class bytes local.
+            // stack beneath the reloaded arguments fills; its byte[] or ByteBuffer result is kept
+            // in the fresh class bytes local.
             super.visitMethodInsn(Opcodes.INVOKESTATIC, m_loadingTransformerClassInternalName, 
             		HELPER_BEFOREDEFINE_METHODNAME, helperDescriptor);
             mv.visitVarInsn(Opcodes.ASTORE, classBytesLocalVarIndex);
 			
             // STEP 4: call the actual defineClass method
             mv.visitVarInsn(Opcodes.ALOAD, 0); // push ClassLoader instance
-            // push ClassLoader original method arguments up the byte[] class bytes argument
-			for(int i = 0; i < 2; i++) {
-				mv.visitVarInsn(argsTypes[i].getOpcode(Opcodes.ILOAD), localVarsIndices[i]);
-			}
-			// push byte[] class bytes argument offset (always 0 for visitor)
+            // push ClassLoader original class name argument
+			mv.visitVarInsn(argsTypes[0].getOpcode(Opcodes.ILOAD), localVarsIndices[0]);
+			// a null helper result keeps the original class bytes, offset and length
+			Label useOriginalBytes = new Label();
+			Label classBytesPushed = new Label();
+			mv.visitVarInsn(Opcodes.ALOAD, classBytesLocalVarIndex);
+			mv.visitJumpInsn(Opcodes.IFNULL, useOriginalBytes);
+			// push transformed class bytes, offset (always 0 for visitor) and length
+			mv.visitVarInsn(Opcodes.ALOAD, classBytesLocalVarIndex);
 			mv.visitInsn(Opcodes.ICONST_0);
-			// push byte[] class bytes argument length
-			// TODO: if class bytes is null, this fails!!
 			mv.visitVarInsn(Opcodes.ALOAD, classBytesLocalVarIndex);
 			// For the ByteBuffer variant, remaining() gives the count from the current position to
 			// the limit; for byte[], ARRAYLENGTH is used.
@@ -308,6 +312,13 @@
 			else {
 				mv.visitInsn(Opcodes.ARRAYLENGTH);
 			}
+			mv.visitJumpInsn(Opcodes.GOTO, classBytesPushed);
+			// push original class bytes, offset and length arguments
+			mv.visitLabel(useOriginalBytes);
+			for(int i = 1; i < 4; i++) {
+				mv.visitVarInsn(argsTypes[i].getOpcode(Opcodes.ILOAD), localVarsIndices[i]);
+			}
+			mv.visitLabel(classBytesPushed);
 			// push any additional original ClassLoader method argument
 			for(int i = 4; i < originalArgsCount; i++) {
 				mv.visitVarInsn(argsTypes[i].getOpcode(Opcodes.ILOAD), localVarsIndices[i]);
